DispatchingConsumer4 takes any Object as its target, and it only casts the target when the callback runs. A target of the wrong type for its kind is accepted without complaint. It then fails later, inside whatever stream or error handler invokes it. For some kinds it fails only on particular values, such as a matching blob in kind 3 or a failure in kind 13, so a bad pairing can go unnoticed for a long time.

Construction should reject a target that the chosen kind cannot use, with a message naming the kind and the expected type. Every correct pairing must keep working as it does today.

The class picks its behaviour by an int kind and stores the receiver as a plain Object. Each case in a() casts this.target to the type it needs: FrameContext for 0 and 1, AdPresenter for 2 and 3, and TextPair for 11 and 12. The default case and kinds 17 to 19 use PlaylistProgressTracker, and the remaining kinds each use one specific holder or tracker type. The header comment admits the weakness outright: a target of the wrong type fails with ClassCastException when the callback runs, not when it is built.

That lateness is worse than it sounds. Kind 3 casts the target only deep inside the RewardExtension or ActionExtension branches. Suppose someone builds new DispatchingConsumer4(someString, 3). Then a(Optional.empty()) does nothing and never fails. A later a(Optional.of(blob)) with a RewardExtension blob throws ClassCastException from String to AdPresenter, possibly far from where the pairing was made.

Kind 13 is similar. It is used as a doOnFailure handler, so a null target throws NullPointerException from getClass() only while an error is already being reported. That replaces the original failure with a confusing one.

The fix is to check the pairing once, in the constructor. I will add a private static helper that maps a kind to the class a() casts its target to. The constructor then tests it with Class.isInstance and throws IllegalArgumentException when it fails. The message will read like "Kind 3 needs a target of type AdPresenter but got java.lang.String", or "got null". With that check, new DispatchingConsumer4(someString, 3) throws immediately, and the Optional.empty() call that used to succeed quietly is never reached. A correct pairing, such as an AdPresenter with kind 3, behaves exactly as before, because the constructor still assigns the same two fields.

The mapping has to mirror the switch in a() exactly, including the odd cases:
- Kind 4 only formats the target into the log message with "%s". Any value, null included, is fine there, so the helper returns null and the constructor skips the check.
- Kind 13 reads getClass() on the target. Any non-null object works, so it maps to Object.class. isInstance then rejects only null.
- Kinds 17, 18, 19 and every unmatched kind, negative ones included, all cast to PlaylistProgressTracker. The helper's default branch returns that class and covers them all. This keeps the existing rule that unknown kinds go to the playlist error log.

I also considered rejecting unknown kinds outright instead of letting them reach the default. The header documents that every other kind, negative ones included, logs a playlist update error. Some caller may rely on that, so I leave kind routing alone and only validate the target.

I will not validate arg. It arrives per call, and its expected type is already enforced by the casts in each case other than 0 and 1, which pass it on uncast. Checking it earlier is impossible anyway.

Three comments need mending. The header's claim that a wrong target fails only when the callback runs must now say the constructor rejects it. The target field's javadoc should state that the constructor has already checked the type, and that it is non-null except for kind 4. The comment on the default branch should say the constructor required a PlaylistProgressTracker, rather than just stating that it must be one.

For existing callers, StartupTracker passes activityCallback with kind 8, which is cast to ActivityCallback, so it is probably that type and still passes. MultiCaseFunction passes this.first with kind 13. That passes as long as it is non-null, which it very probably is, since a null there would already blow up the error path.

A test should pin down several things:
- Every kind from 0 to 19 accepts an instance of its mapped type.
- A String target for kind 3 throws IllegalArgumentException at construction, with the kind and AdPresenter in the message.
- Kind 4 accepts null.
- Kind 13 rejects null but accepts any object.
- A negative kind or kind 25 accepts a PlaylistProgressTracker and rejects anything else.

@@ -4,8 +4,10 @@
  * presenters, trackers and dispatchers, overwrite fields of holder objects, log failures, or build
  * nested event protos. Those protos are either queued on the logger's event channel or sent at
  * once. Every other kind, including negative ones, logs a playlist update error. The target is
- * cast only inside the chosen branch, so a target of the wrong type for its kind fails with
- * ClassCastException when the callback runs, not when it is built.
+ * cast only inside the chosen branch, so the constructor checks it against the type its kind
+ * needs and throws IllegalArgumentException for a mismatch. A wrongly paired target therefore
+ * fails when the callback is built, not when it first runs, which for some kinds may happen only
+ * for particular values or never.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     private final int kind;
     /**
      * Receiver for the chosen branch; its declared type is Object, and each case casts it to the
-     * type that branch needs.
+     * type that branch needs. The constructor has already checked that it is an instance of that
+     * type, so it is non-null for every kind except 4.
      */
     public final Object target;
 
     public DispatchingConsumer4(final Object target, final int kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + requiredType.getSimpleName() + " but got " + ((target == null) ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -370,11 +377,55 @@
                 ((PlaylistProgressTracker) this.target).onPlaylistState(playlistStateEvent);
                 return;
             // Every kind not matched above, negative or greater than 19, lands here and logs arg
-            // as a playlist state update error with the tracker's name, so its target must be a
-            // PlaylistProgressTracker.
+            // as a playlist state update error with the tracker's name; the constructor has
+            // already required its target to be a PlaylistProgressTracker.
             default:
                 ((LogRecord) ((LogRecord) ((LogRecord) PrimesLoggerHolder.singletonLogger.b()).j((Throwable)arg)).k("com/google/android/apps/youtube/app/common/offline/aggregators/DownloadedPlaylistProgressTracker", "start", 102, "DownloadedPlaylistProgressTracker.java")).v("%s Error updating MainPlaylistDownloadStateEntity.", ((PlaylistProgressTracker) this.target).getName());
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the target to for the given kind, mirroring its switch.
+     * Kind 4 only formats the target into a log message and accepts any value, null included, so
+     * it returns null. Kind 13 reads the target's class and needs any non-null Object. Kinds 17
+     * to 19 and every unmatched kind use a PlaylistProgressTracker.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FrameContext.class;
+            case 2:
+            case 3:
+                return AdPresenter.class;
+            case 4:
+                return null;
+            case 5:
+                return EntityKey.class;
+            case 6:
+                return InAppBrowserState.class;
+            case 7:
+                return EventDispatcherHolder.class;
+            case 8:
+                return ActivityCallback.class;
+            case 9:
+                return FlagHolder2.class;
+            case 10:
+                return BooleanHolder.class;
+            case 11:
+            case 12:
+                return TextPair.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return ScreenshotTracker.class;
+            case 15:
+                return ConnectivityCounter.class;
+            case 16:
+                return HolderRef.class;
+            default:
+                return PlaylistProgressTracker.class;
         }
     }
 }
